The device's "001101" system command can only be sent with the three values 10, 32 and FF, because each value has its own hard-wired builder. Callers need to send any value from 0 to 255 without a new method per value. Values outside that range should be refused rather than producing a malformed frame.

getSys10, getSys32 and getSysff are the same builder three times. Each reads DataUtils.ADD, keeps the first two colon-separated parts, and appends "001101" plus one value byte. It then computes makeChecksum over everything so far and closes with "EF". The only difference is the last byte of the command code: "10", "32" or "FF". Sending any other level, such as 0x0A, means copying the whole method again with another literal. So the value has to become a parameter.

I will add a getSys(int value) builder. It uses the same address checks and the same frame layout, and formats the value as two uppercase hex digits with String.format("%02X", value). That matches the case of the existing literals. I do not reuse DataConvert.toHexString here. I only know how it is called with a byte count in getName, and a standard two-digit format leaves no doubt about the width. The existing three methods stay as they are, since other code calls them by name and they already produce the right frames. Rewriting them to delegate would be churn the task does not ask for.

The value check comes first. Anything below 0 or above 0xFF returns null, which is how these builders already signal "cannot build". Callers that pass the result to sendMsgs probably handle null the same way for every builder. Without the check, 256 would format as "100". That gives an odd-length hex string, and makeChecksum would fall back to "1E". The header comment also has to change, because it says every builder uses a fixed command code.

A test should pin down that getSys(0x10) gives the same bytes as getSys10(). With ADD set to "12:34:56", both build "FEFE1234001101" + "10" as the body. The checksum is 254+254+18+52+0+17+1+16 = 612, and 612 % 256 = 100, so it is "64" followed by "EF". getSys(0x0A) should encode the value as "0A", not "A". getSys(256) and getSys(-1) should return null, as should any value when ADD is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds command frames for a device as hex strings that are then turned into bytes by
  * DataConvert.toBytes. Every builder reads the address from DataUtils.ADD, keeps its first two
- * colon-separated parts, and wraps them with a fixed command code as "FEFE" + address + code +
+ * colon-separated parts, and wraps them with a command code as "FEFE" + address + code +
  * checksum + "EF". Each builder returns null when the address is empty, shorter than five
- * characters or has no colon. makeChecksum adds the hex byte pairs and keeps the sum mod 256.
+ * characters or has no colon. getSys takes the last byte of the "001101" code as a value from
+ * 0 to 255 and also returns null outside that range; getSys10, getSys32 and getSysff use fixed
+ * values. makeChecksum adds the hex byte pairs and keeps the sum mod 256.
  */
 package com.md.utils.command;
 
@@ -65,6 +67,27 @@
         }
         s = split[0] + split[1];
         s = "FEFE" + s + "00110132" + makeChecksum("FEFE" + s + "00110132") + "EF";
+        return DataConvert.toBytes(s);
+    }
+
+    public static byte[] getSys(int value) {
+        if (value < 0 || value > 0xFF) {
+            return null;
+        }
+        String s = DataUtils.ADD;
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        if (s.length() < 5) {
+            return null;
+        }
+        String[] split = s.split(":");
+        if (split == null || split.length < 2) {
+            return null;
+        }
+        s = split[0] + split[1];
+        String code = "001101" + String.format("%02X", value);
+        s = "FEFE" + s + code + makeChecksum("FEFE" + s + code) + "EF";
         return DataConvert.toBytes(s);
     }
 
